The view model builders (label, button, image, panelButton, labelButton and styledButton) each spell out the same kind of configure parameter, and each repeats the same sentence about it in its documentation. None of them says when the block runs or that the builder returns the very object the block worked on. A correction to that contract has to be made six times. State the contract once, fully, and let every builder rely on that statement, so that each comment describes only what its builder creates. Existing calls must compile and behave exactly as they do today.

The six builders share one shape: construct a view model, pass `configure` to `apply`, return the result. Each also writes its parameter as a receiver function type ending in `.() -> Unit`, and each comment closes with the words "applies [configure] to it". The construction differs from builder to builder, but the contract of `configure` does not. That contract is the part that is duplicated, in the types and in the prose.

The repeated sentence is also thin. It does not say that `configure` runs once, before the builder returns, or that the object it receives is the one that comes back. Both facts follow from `apply`, and a caller who captures the receiver inside the block may depend on them. Adding them to the present comments would mean six copies of a longer text, and those copies could drift apart.

I give the function type a name, `ViewModelSetup<T>`, as a type alias for `T.() -> Unit`, and put the contract in its comment. Each builder then takes a `ViewModelSetup` of its receiver type, and its own comment shrinks to what it builds. The obvious alternative is a helper that takes a constructor and a block, but it would only wrap `apply`, which is already as short as the bodies can get. A functional interface would be worse, because it is a distinct type: `configure` would stop being a plain function that the bodies can pass straight to `apply`. An alias is only another spelling of the same type, so the compiler treats old and new signatures as equal.

The alias has to be usable wherever the builders are, since it appears in their public signatures, so I leave it public. That is the one addition a caller can notice: a new name in this package, which a caller may use for a block stored in a property but never has to. I should still check that no other declaration in the package is already called `ViewModelSetup`; a clash seems unlikely. The name is a little longer than the arrow notation, which would make the already long signatures of `panelButton` and `styledButton` longer still. I therefore put the parameters of the three builders that take two of them on separate lines, and leave `label`, `button` and `labelButton` on one line.

`styledButton` deserves care because its three types differ. It constructs a `JasperStyledButtonViewModelImpl`, returns it as `JasperStyledButtonViewModel`, and hands it to the block as a `MutableButtonViewModel`. The alias must therefore be applied to `MutableButtonViewModel`, not to the return type, or blocks that rely on that receiver could stop compiling. The same object is still configured and returned, so the shared comment holds here too.

Take `panelButton("save")`. Under the present lines `configure` defaults to `{}`, so the result is `JasperPanelButtonViewModelImpl("save")` with nothing further done to it. Under the new lines the default is still `{}` and the body is the same, so the result is the same. Now take `label(setup)`, where `setup` is a value declared as `MutableLabelViewModel.() -> Unit`. Today it runs once on the fresh `MutableLabelViewModel`, which is then returned. Afterwards the parameter type reads `ViewModelSetup<MutableLabelViewModel>`, which expands to the declared type of `setup`, so the call compiles unchanged and does the same thing. The parameter keeps the name `configure`, so named arguments also keep working.

There is no new behaviour to test, but the contract now written down is worth pinning. For each builder, a test can pass a block that counts its calls and stores its receiver, then assert that the count is one and that the stored receiver is the returned object by identity. One case should pass `styledButton` a block held in a variable of type `MutableButtonViewModel.() -> Unit`, which guards both the receiver type and the interchangeability of the two spellings. Calling each builder without a block covers the default.

@@ -20,40 +20,54 @@
 import org.reactivestreams.Publisher
 
 /**
- * Builds a label view model and applies [configure] to it.
+ * Sets up the view model that a builder has just created. The builder runs it exactly once, with
+ * the new view model as receiver, and then returns that same view model.
  */
-fun label(configure: MutableLabelViewModel.() -> Unit = {}): MutableLabelViewModel =
+typealias ViewModelSetup<T> = T.() -> Unit
+
+/**
+ * Builds a label view model.
+ */
+fun label(configure: ViewModelSetup<MutableLabelViewModel> = {}): MutableLabelViewModel =
     MutableLabelViewModel().apply(configure)
 
 /**
- * Builds a button view model and applies [configure] to it.
+ * Builds a button view model.
  */
-fun button(configure: MutableButtonViewModel.() -> Unit = {}): MutableButtonViewModel =
+fun button(configure: ViewModelSetup<MutableButtonViewModel> = {}): MutableButtonViewModel =
     MutableButtonViewModel().apply(configure)
 
 /**
- * Builds an image view model that always shows [imageResource], whatever the size, and applies
- * [configure] to it.
+ * Builds an image view model that always shows [imageResource], whatever the size.
  */
-fun image(imageResource: ImageResource, configure: MutableImageViewModel.() -> Unit = {}): MutableImageViewModel =
+fun image(
+    imageResource: ImageResource,
+    configure: ViewModelSetup<MutableImageViewModel> = {}
+): MutableImageViewModel =
     MutableImageViewModel { _, _ -> just(SimpleImageFlow(imageResource)) }.apply(configure)
 
 /**
- * Builds a panel button identified by [id] and applies [configure] to it.
+ * Builds a panel button identified by [id].
  */
-fun panelButton(id: String, configure: JasperPanelButtonViewModelImpl.() -> Unit = {}): JasperPanelButtonViewModelImpl =
+fun panelButton(
+    id: String,
+    configure: ViewModelSetup<JasperPanelButtonViewModelImpl> = {}
+): JasperPanelButtonViewModelImpl =
     JasperPanelButtonViewModelImpl(id).apply(configure)
 
 /**
- * Builds a button with a label and an image and applies [configure] to it.
+ * Builds a button with a label and an image.
  */
-fun labelButton(configure: JasperMutableLabelButtonViewModel.() -> Unit = {}): JasperMutableLabelButtonViewModel =
+fun labelButton(configure: ViewModelSetup<JasperMutableLabelButtonViewModel> = {}): JasperMutableLabelButtonViewModel =
     JasperMutableLabelButtonViewModel().apply(configure)
 
 /**
- * Builds a button drawn in [style] and applies [configure] to it.
+ * Builds a button drawn in [style].
  */
-fun styledButton(style: JasperButtonStyles, configure: MutableButtonViewModel.() -> Unit = {}): JasperStyledButtonViewModel =
+fun styledButton(
+    style: JasperButtonStyles,
+    configure: ViewModelSetup<MutableButtonViewModel> = {}
+): JasperStyledButtonViewModel =
     JasperStyledButtonViewModelImpl(style).apply(configure)
 
 /**
